The device-ID getters run on every outgoing request, since the request builders fetch the ndid, udid and idfa fresh for each call. Each lookup also creates throwaway empty arrays just to log that nothing extra is being logged. I want these getters to do less allocation per call. The returned IDs and the logged call, source and masked value must stay exactly the same.

The synchronous getters getDeviceUUID, getDfgaUdid and getDeviceUUID_v2 follow the same pattern. Each calls SdkLog.logCall with a fresh `new String[0]`, asks DeviceUniqueIdManager for a result, and then calls logResult with no trailing fields. logResult is a varargs method, so that call makes Java allocate a second empty String[] at the call site. logResult then builds its own array of the caller's fields plus four slots. A single getDeviceUUID call therefore produces two zero-length arrays that carry no information. The request builders call getDeviceUUID, getDfgaUdid and getMiitOAID every time they assemble a device object, so this waste happens per request.

A zero-length array has no elements anyone could overwrite, so one shared instance can stand in for all of them. I'll add a private static final NO_FIELDS. I'll pass it to SdkLog.logCall and also explicitly as the varargs argument of logResult, which stops the compiler from allocating an implicit empty array. I also considered gating the log work behind a local copy of the debug flag from setDebug. I'm not doing that, because logging can probably be switched on through SdkLog directly, and a local flag could silently drop log lines that appear today. Memoising the IDs themselves is also out of scope. getDeviceUUID_v2 may generate and persist an ID, and the cached OAID can change underneath us, so any caching belongs in DeviceUniqueIdManager rather than here.

Inside logResult, I'll compute the field count once and skip the arraycopy when it is zero. The output array and its contents are unchanged. The async getDeviceUUID already stores baseframeworkAccessType.name() in logAccessType but calls name() again to build the logCall fields. I'll reuse the local so that path does only one lookup. The comment saying name() is called there, so the type must not be null, stays accurate.

Here is an example. Today, getDeviceUUID(context) with a stored ID allocates `new String[0]` for logCall, an implicit String[0] for the varargs, and a String[4] holding "source", the source, "value" and the masked ID. With the new lines, only the String[4] remains, and its four entries are identical. For the async overload with MAIN_LAND, logCall still receives {"accessType", "MAIN_LAND"}. logResult still builds six entries: accessType, MAIN_LAND, source, the source value, value, and the masked ID. A null result still logs a failure with {"source", "none"}, because that branch is untouched.

Callers see no difference. The return values come straight from result.getValue() as before, and the existing checks should keep passing: repeated getDeviceUUID_v2 calls return the same value, and getDfgaUdid with "ad-id-1" returns "ad-id-1". A useful extra test would capture what SdkLog receives from getDeviceUUID and getDfgaUdid. It should assert that the call fields are empty and the result fields are exactly source, the source value, value, and the masked ID, in that order. That way a later refactor of the shared empty array cannot quietly change the log shape.

@@ -35,16 +35,16 @@
      * getDeviceUUID_v2, which generates and saves one.
      */
     public static String getDeviceUUID(Context context) {
-        SdkLog.logCall("getDeviceUUID", new String[0]);
+        SdkLog.logCall("getDeviceUUID", NO_FIELDS);
         DeviceIdFetchResult result = DeviceUniqueIdManager.getDeviceUUIDResult(context);
-        logResult("getDeviceUUID", result);
+        logResult("getDeviceUUID", result, NO_FIELDS);
         return result.getValue();
     }
 
     public static void getDeviceUUID(Context context, final BaseframeworkAccessType baseframeworkAccessType, final OnGetDeviceUUIDCallback onGetDeviceUUIDCallback) {
         // name() is called on the access type here, so it must not be null.
         final String logAccessType = baseframeworkAccessType.name();
-        SdkLog.logCall("getDeviceUUIDAsync", new String[]{"accessType", baseframeworkAccessType.name()});
+        SdkLog.logCall("getDeviceUUIDAsync", new String[]{"accessType", logAccessType});
         DeviceUniqueIdManager.getDeviceUUIDAsyncResult(context, baseframeworkAccessType, new DeviceUniqueIdManager.OnFetchDeviceIdCallback() {
             @Override
             public void onResult(DeviceIdFetchResult result) {
@@ -86,9 +86,9 @@
     }
 
     public static String getDfgaUdid(Context context, String adId, String afId) {
-        SdkLog.logCall("getDfgaUdid", new String[0]);
+        SdkLog.logCall("getDfgaUdid", NO_FIELDS);
         DeviceIdFetchResult result = DeviceUniqueIdManager.getDfgaUdidResult(context, adId, afId);
-        logResult("getDfgaUdid", result);
+        logResult("getDfgaUdid", result, NO_FIELDS);
         return result.getValue();
     }
 
@@ -96,9 +96,9 @@
      * May create and persist a random ID when no stored or cached one exists.
      */
     public static String getDeviceUUID_v2(Context context) {
-        SdkLog.logCall("getDeviceUUID_v2", new String[0]);
+        SdkLog.logCall("getDeviceUUID_v2", NO_FIELDS);
         DeviceIdFetchResult result = DeviceUniqueIdManager.getDeviceUUIDV2Result(context);
-        logResult("getDeviceUUID_v2", result);
+        logResult("getDeviceUUID_v2", result, NO_FIELDS);
         return result.getValue();
     }
 
@@ -124,6 +124,12 @@
     }
 
     /**
+     * Shared field list for calls that log no extra fields. It has no elements to change, so the
+     * getters pass this one instance instead of allocating an empty array on every lookup.
+     */
+    private static final String[] NO_FIELDS = new String[0];
+
+    /**
      * Logs the caller's fields followed by the source and masked value. A null result logs a
      * failure with source "none".
      */
@@ -135,11 +141,12 @@
         // Four extra slots hold the source and masked-value pairs. For example, fields
         // {accessType, MAIN_LAND} give six entries: accessType, MAIN_LAND, source, sp ndid, value,
         // and the masked ID.
-        String[] logFields = new String[(fields == null ? 0 : fields.length) + 4];
+        int fieldCount = fields == null ? 0 : fields.length;
+        String[] logFields = new String[fieldCount + 4];
         int index = 0;
-        if (fields != null) {
-            System.arraycopy(fields, 0, logFields, 0, fields.length);
-            index = fields.length;
+        if (fieldCount > 0) {
+            System.arraycopy(fields, 0, logFields, 0, fieldCount);
+            index = fieldCount;
         }
         logFields[index++] = "source";
         logFields[index++] = result.getSource();
